Building a deletion record from JSON reads all fields inside a single try block. The first missing or unreadable key aborts the rest of the parse, so one absent `n_objeto2_id` also loses `n_tipo` and `d_fecha`. A deletion of the wrong type can then be stored or sent with a zero type code. Also, a `d_fecha` that is present but cannot be parsed may replace the sync timestamp with nothing.

Each field should be read on its own. A bad key should only affect that field, and the record should always end up with a date.

The JSON constructor first sets `fecha` to `TimeUtils.getDateSinc()`, then opens one try block. That block takes the user id from `UsuarioSingleton` and reads `n_objeto_id`, `n_objeto2_id`, `n_tipo` and `d_fecha` in that order with `getString`. Any `JSONException` is swallowed by an empty catch. The comment above it only promises that a missing key "still leaves a timestamp". It says nothing about the ids after the failing key, which silently stay at 0.

That ordering is the real weakness. `getString` throws as soon as a key is absent, and every assignment after it is skipped. The fields are not connected in any way, so there is no reason a missing `n_objeto2_id` should lose the type code. Yet that is exactly what happens today.

The type code matters. The database layer switches on `getTipo()` to decide what a deletion applies to, and it compares `getFecha().getTime()` against a modification time. A record that arrives with a valid `n_tipo` but loses it to an earlier missing key gets type 0, and a record that loses its parsed date keeps the local sync time instead.

Take the input `{"n_objeto_id":"12","n_tipo":"2","d_fecha":"<valid date>"}`, where `n_objeto2_id` is missing. Today `objeto` is 12, the `n_objeto2_id` read throws, and `objeto2` and `tipo` stay 0. `fecha` stays the sync time, and the supplied date is thrown away. After the change, `objeto` is 12, `objeto2` is 0, `tipo` is 2, and `fecha` is the parsed date.

The date has a second problem. When `d_fecha` is present, its value replaces the default even if `Utils.stringToDate` cannot make sense of it. Helpers like that probably return null on bad input rather than throw a `JSONException`. If so, the record ends up with a null `fecha`. `toJSON` then hands null to `dateToStringTime`, and the comparison in the database layer would fail on `getTime()`. This still has to be checked against `Utils`, but guarding against it costs nothing. So if `d_fecha` is `"garbage"`, today the result is whatever the parser returns for it. After the change, a null result falls back to the sync timestamp.

I could split the existing try into four small try blocks inside the constructor. That would repeat the same catch four times and make the constructor hard to read. Instead I will add two private static readers. One reads an integer field and returns 0 when the key is missing, null or unreadable. The other reads the date field, starting from `TimeUtils.getDateSinc()`, and only replaces it with a non-null parsed value. I will use `isNull` rather than `has`, so an explicit JSON null is treated like an absent key and never passed to `Utils.stringToInt`.

The conversions themselves stay with `Utils.stringToInt` and `Utils.stringToDate`, exactly as today. I am not catching anything new from them, since I do not know what they throw. The user id keeps coming from the singleton. The header comment documents that, and callers that round-trip a record probably rely on it. I am only moving that call out of the try block, because it never threw a `JSONException` anyway.

Nothing a caller sees changes for well-formed input. All four keys present give the same values as before, and the no-argument constructor, `toJSON`, the field names and the accessors are untouched. The JSON written out keeps the same keys and formats, so the server-side contract is unaffected. The visible difference appears only for partial or malformed input, where more fields now survive and the date is never lost. I will rewrite the constructor comment, which no longer describes the behaviour, and add a line to the class header about per-field parsing.

A test should cover four cases. A complete object must still yield the same four values. An object missing `n_objeto2_id` must keep `n_tipo` and `d_fecha`. An object with an explicit null for `n_tipo` must give 0 without disturbing the other fields. An object with an unparseable `d_fecha` must give a non-null `getFecha()` and let `toJSON` still produce all five keys.

@@ -2,7 +2,8 @@
  * Records one deletion as two object ids, a type code, a date and the user id, and converts it to
  * and from JSON. The constructor takes the user from UsuarioSingleton while toJSON writes whatever
  * usuario holds. A parsed object written back out therefore carries the current user's id, not the
- * one in the input.
+ * one in the input. Parsing reads each key on its own: a missing, null or unreadable key leaves only
+ * that field at its default (0 for ids, the current sync time for the date).
  */
 package com.drasarix.appreserva.modelo;
 
@@ -34,17 +35,29 @@
      */
     public Delete() { fecha = TimeUtils.getDateSinc(); }
     public Delete(JSONObject jsonObject) {
-        // The date is set before parsing so that a missing key still leaves a timestamp; a parsed
-        // d_fecha replaces it.
-        fecha = TimeUtils.getDateSinc();
+        // Each key is read separately, so one missing or unreadable key does not stop the others
+        // from being parsed. The date keeps the sync time unless d_fecha parses to a real date.
+        // The n_usuario_id key is not read; the singleton's id is always used.
+        usuario = UsuarioSingleton.getInstance().getId();
+        objeto = leerEntero(jsonObject, campoObjetoId);
+        objeto2 = leerEntero(jsonObject, campoObjeto2Id);
+        tipo = leerEntero(jsonObject, campoTipo);
+        fecha = leerFecha(jsonObject, campoFecha);
+    }
+    private static int leerEntero(JSONObject jsonObject, String campo) {
+        if (jsonObject.isNull(campo)) return 0;
         try {
-            // The n_usuario_id key is not read; the singleton's id is always used.
-            usuario = UsuarioSingleton.getInstance().getId();
-            objeto = Utils.stringToInt(jsonObject.getString(campoObjetoId));
-            objeto2 = Utils.stringToInt(jsonObject.getString(campoObjeto2Id));
-            tipo = Utils.stringToInt(jsonObject.getString(campoTipo));
-            fecha = Utils.stringToDate(jsonObject.getString(campoFecha));
+            return Utils.stringToInt(jsonObject.getString(campo));
+        } catch (JSONException e) { return 0; }
+    }
+    private static Date leerFecha(JSONObject jsonObject, String campo) {
+        Date resultado = TimeUtils.getDateSinc();
+        if (jsonObject.isNull(campo)) return resultado;
+        try {
+            Date leida = Utils.stringToDate(jsonObject.getString(campo));
+            if (leida != null) resultado = leida;
         } catch (JSONException e) {}
+        return resultado;
     }
     /**
      * All five keys are always written, with 0 for ids that were never set; a failed put returns
